The race tests check results and rough timings, but several promises of the three helpers are never pinned down. Nothing shows that the probe race runs its attempts side by side: a sequential implementation would pass the first case unchanged. Nothing checks that each attempt is given the caller's absolute deadline. The hedged race is never tested when both probes fail. The DNS fallback is never tested with a delayed answer, an answer that arrives too late, or a hanging fallback after the async path gives up. These cases should be covered so that regressions in them fail the build.

The `Probe` fake sleeps for `sleepMs` and then returns its result or throws. Its execute ignores `deadlineNanos`, and the Javadoc says so. The race helpers therefore have a deadline parameter that no assertion looks at. An implementation that passed zero, or the relative budget in milliseconds, instead of an absolute `nanoTime` deadline would pass every test. Real attempts rely on that value to bound their own I/O, so it is worth checking.

The first case in `boundedRaceFirstSuccessAndDeadline` also proves less than its comment suggests. The list is no, boom, win, slow. No and boom end at once and win ends at 150 ms. A loop that ran them one at a time in list order would reach win at about 150 ms, return true well under the 2 s bound and never touch slow. The test cannot tell a parallel race from a sequential one. The second case is a little stronger, but a sequential loop that interrupted `a` at the 300 ms deadline could still pass it.

I want `Probe` to record what it receives. I add a volatile `deadlineSeen` field and write it before `started` inside execute. `started` is volatile too, so a reader who first sees `started` true and then reads `deadlineSeen` gets the value written before it. The Javadoc changes from "ignored" to "only recorded". A small `assertDeadline` helper checks that the probe started and that its deadline is `budgetMs` counted from some moment between the test's start timestamp and a timestamp taken afterwards. In nanoseconds, `deadlineSeen - startNanos >= budget` and `deadlineSeen - endNanos <= budget`.

Take the first bounded case with its 3 000 ms budget. If the race began at time T, a correct implementation hands every probe roughly T + 3 000 000 000. T can only be at or after the test's `t`, and at or before the `System.nanoTime()` read in the assertion, so both inequalities hold. A probe handed 3 000, or 0, gives a difference near −t and fails the first inequality at once. I pass a fresh `System.nanoTime()` as the end bound. A later end only loosens the upper check, so this is safe. I apply it to all four probes in the first case and to `a` and `b` in the second. The existing comments already say that all four are cancelled, including the ones that finished, which implies they all ran. `slow` can only be cancelled mid-sleep if it started.

For concurrency I add a separate test with three probes that each sleep 400 ms: false, throwing and true, in that order. Run one after another they would need at least 1 200 ms before the true probe even begins to return. Run side by side the race ends at about 400 ms. The bounds are at least 390 ms, since win itself sleeps 400 ms, and under 1 000 ms, which is still loose for a scheduler but well clear of the sequential figure. All three must report `started`. A second part uses a 400 ms false probe and an instant false probe with a 1 000 ms budget and expects false. I deliberately do not pin whether the race returns as soon as everything has failed or only at the deadline. I assert at least 390 ms, true either way, and under 2 000 ms, and that both probes are cancelled, which matches how the existing second case treats its finished probe.

In the hedged test, the third case passes anonymous probes and only checks the lower bound of 290 ms. That shows the secondary waited for its hedge delay, but it does not show the race ended promptly afterwards or that both probes actually ran. I name them `failed` and `hedge`, add an upper bound of under 2 000 ms against the 3 000 ms budget, and assert that both started. The original checks all stay. The first case is untouched. I considered asserting there that the winning primary is cancelled, but nothing in the existing comments speaks to that for the hedged helper, so I leave it alone.

No case covers a hedged race in which nothing succeeds. A new test pairs a primary stuck for 10 s with a secondary that throws, using a budget of 400 ms and a hedge delay of 100 ms. The result must be false, reached at the deadline: at least 390 ms and under 2 000 ms, not the primary's 10 s. The secondary must have started and both must be cancelled. A second part uses two plain false probes with a 200 ms hedge and a 2 000 ms budget. That gives false, at least 190 ms because the secondary still waits out its delay as the existing comment about a failed primary says, and a loose upper bound, and the secondary has to have started.

The DNS `Query` fake answers at once from a fresh thread, so no test shows how the lookup behaves when the answer takes time. I add a `delayMs` field and a three-argument constructor. The answering thread sleeps for it before calling `callback.complete`. An interrupt skips the answer, which is harmless because nothing interrupts that thread today. The two-argument constructor delegates with 0, so every existing `new Query(...)` call keeps its behaviour, and the class comment mentions the new field.

The existing DNS test already says something about ordering. `lookup(silent, blocking, 200)`, with a fallback that returns at once, comes back empty at the deadline. The blocking fallback is therefore not consulted while the async query is still pending. It is used only once that path gives up, through a null query, an empty answer or a throwing start. The new cases rest on that.

First, an answer delayed by 100 ms with a fallback that would hang 10 s and a 2 000 ms budget must return the async list in at least 90 ms and under 1 500 ms. Second, an answer delayed by 1 000 ms against a 200 ms budget must give an empty list and a cancelled query. The bound is at least 190 ms and under 900 ms, which proves the late answer is not awaited. The late callback still fires after about a second, into a lookup that has already returned, so this also exercises the helper ignoring a stale completion.

Third, I cover the path after the async side gives up. An empty answer and a throwing start, each paired with a hanging fallback and a 200 ms budget, must both come back empty. Together they must finish under 1 500 ms, which shows the fallback stays bound to the same deadline and is not waited out. Today only the null-query form of that hang is tested.

All the new timing bounds follow the header's convention of about 10 ms slack below and loose limits above. No existing assertion is removed or loosened: the two bounded cases keep their checks, the hedged third case only gains checks, and the DNS assertions stay as they are. No imports are needed, since `Arrays`, `Collections`, `List` and the JUnit asserts are already imported. The unused `AtomicBoolean` import stays, because removing it is not part of this work.

@@ -28,13 +28,16 @@
          * while the test reads them.
          */
         volatile boolean started, cancelled;
+        /** The absolute nanoTime deadline handed to execute; written before started is set. */
+        volatile long deadlineSeen;
 
         Probe(long sleepMs, Boolean result) { this.sleepMs = sleepMs; this.result = result; }
 
         /**
-         * deadlineNanos is ignored; sleepMs alone decides when the attempt ends.
+         * deadlineNanos is only recorded; sleepMs alone decides when the attempt ends.
          */
         @Override public boolean execute(long deadlineNanos) throws Exception {
+            deadlineSeen = deadlineNanos;
             started = true;
             Thread.sleep(sleepMs);
             if (result == null) throw new IllegalStateException("origin down");
@@ -45,6 +48,16 @@
     }
 
     private static long ms(long startNanos) { return (System.nanoTime() - startNanos) / 1_000_000; }
+
+    /**
+     * The attempt must have run and been handed an absolute deadline of budgetMs counted from some
+     * moment between startNanos and endNanos.
+     */
+    private static void assertDeadline(Probe p, long startNanos, long endNanos, long budgetMs) {
+        long budget = budgetMs * 1_000_000;
+        assertTrue(p.started);
+        assertTrue(p.deadlineSeen - startNanos >= budget && p.deadlineSeen - endNanos <= budget);
+    }
 
     @Test
     public void boundedRaceFirstSuccessAndDeadline() {
@@ -57,6 +70,11 @@
         assertTrue(BoundedProbeRace.firstSuccess(Arrays.asList(no, boom, win, slow), 3_000));
         assertTrue(ms(t) < 2_000);
         for (Probe p : Arrays.asList(no, boom, win, slow)) assertTrue(p.cancelled);
+        // Every attempt, the slow one included, was handed the same absolute deadline: the 3 s
+        // budget counted from the moment the race began.
+        for (Probe p : Arrays.asList(no, boom, win, slow)) {
+            assertDeadline(p, t, System.nanoTime(), 3_000);
+        }
 
         Probe a = new Probe(10_000, true), b = new Probe(0, false);
         t = System.nanoTime();
@@ -65,6 +83,27 @@
         assertFalse(BoundedProbeRace.firstSuccess(Arrays.asList(a, b), 300));
         assertTrue(ms(t) >= 290 && ms(t) < 2_000);
         assertTrue(a.cancelled && b.cancelled);
+        assertDeadline(a, t, System.nanoTime(), 300);
+        assertDeadline(b, t, System.nanoTime(), 300);
+    }
+
+    @Test
+    public void boundedRaceRunsAttemptsConcurrently() {
+        Probe no = new Probe(400, false), boom = new Probe(400, null), win = new Probe(400, true);
+        long t = System.nanoTime();
+        // Each attempt takes 400 ms, so running them one after another would need at least 1.2 s
+        // before win returns. Finishing in under 1 s shows they sleep side by side.
+        assertTrue(BoundedProbeRace.firstSuccess(Arrays.asList(no, boom, win), 3_000));
+        assertTrue(ms(t) >= 390 && ms(t) < 1_000);
+        assertTrue(no.started && boom.started && win.started);
+
+        Probe late = new Probe(400, false), fast = new Probe(0, false);
+        t = System.nanoTime();
+        // When every attempt fails inside the budget the answer is false, reached no later than
+        // the deadline, and every attempt is cancelled.
+        assertFalse(BoundedProbeRace.firstSuccess(Arrays.asList(late, fast), 1_000));
+        assertTrue(ms(t) >= 390 && ms(t) < 2_000);
+        assertTrue(late.cancelled && fast.cancelled);
     }
 
     @Test
@@ -86,24 +125,58 @@
         assertTrue(primary.cancelled && secondary.cancelled);
 
         // A failed primary still leaves the secondary to its hedge delay.
-        t = System.nanoTime();
-        assertTrue(HealthyProbeRace.firstSuccess(new Probe(0, null), new Probe(0, true), 3_000, 300));
-        assertTrue(ms(t) >= 290);
+        Probe failed = new Probe(0, null), hedge = new Probe(0, true);
+        t = System.nanoTime();
+        assertTrue(HealthyProbeRace.firstSuccess(failed, hedge, 3_000, 300));
+        assertTrue(ms(t) >= 290 && ms(t) < 2_000);
+        assertTrue(failed.started && hedge.started);
+    }
+
+    @Test
+    public void hedgedRaceFalseWhenNothingSucceeds() {
+        Probe stuck = new Probe(10_000, true), broken = new Probe(0, null);
+        long t = System.nanoTime();
+        // The primary hangs past the 400 ms budget and the secondary, started at 100 ms, throws.
+        // The race reports false at the deadline, not after the primary's 10 s, and cancels both.
+        assertFalse(HealthyProbeRace.firstSuccess(stuck, broken, 400, 100));
+        assertTrue(ms(t) >= 390 && ms(t) < 2_000);
+        assertTrue(broken.started);
+        assertTrue(stuck.cancelled && broken.cancelled);
+
+        Probe refused = new Probe(0, false), denied = new Probe(0, false);
+        t = System.nanoTime();
+        // Two plain false answers also give false, and the secondary still waits for its delay.
+        assertFalse(HealthyProbeRace.firstSuccess(refused, denied, 2_000, 200));
+        assertTrue(ms(t) >= 190 && ms(t) < 2_500);
+        assertTrue(denied.started);
     }
 
     static final class Query implements BoundedDnsFallback.AsyncQuery {
         /**
          * With a null answer the callback is never called; fails makes start throw instead.
+         * delayMs holds the answer back on its own thread before the callback is called.
          */
         final List<InetAddress> answer; // null: never answers
         final boolean fails;
+        final long delayMs;
         volatile boolean cancelled;
 
-        Query(List<InetAddress> answer, boolean fails) { this.answer = answer; this.fails = fails; }
+        Query(List<InetAddress> answer, boolean fails) { this(answer, fails, 0); }
+
+        Query(List<InetAddress> answer, boolean fails, long delayMs) {
+            this.answer = answer; this.fails = fails; this.delayMs = delayMs;
+        }
 
         @Override public void start(BoundedDnsFallback.Callback callback) {
             if (fails) throw new SecurityException("denied");
-            if (answer != null) new Thread(() -> callback.complete(answer)).start();
+            if (answer != null) new Thread(() -> {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                callback.complete(answer);
+            }).start();
         }
 
         @Override public void cancel() { cancelled = true; }
@@ -139,5 +212,27 @@
         assertTrue(silent.cancelled);
         assertEquals(Collections.emptyList(), lookup(null, null, 200));
         assertTrue(ms(t) < 1_500);
+
+        // A delayed async answer inside the budget still wins, and the hanging fallback is never
+        // waited on because the query answered.
+        t = System.nanoTime();
+        assertEquals(async, lookup(new Query(async, false, 100), null, 2_000));
+        assertTrue(ms(t) >= 90 && ms(t) < 1_500);
+
+        // An answer that would only arrive after the deadline is not waited for: the result is
+        // empty at the deadline and the query is cancelled.
+        Query late = new Query(async, false, 1_000);
+        t = System.nanoTime();
+        assertEquals(Collections.emptyList(), lookup(late, blocking, 200));
+        assertTrue(late.cancelled);
+        assertTrue(ms(t) >= 190 && ms(t) < 900);
+
+        // Once the async path gives up, the blocking fallback still answers to the same deadline:
+        // an empty answer or a throwing start with a hanging fallback both come back empty.
+        t = System.nanoTime();
+        assertEquals(Collections.emptyList(),
+                lookup(new Query(Collections.emptyList(), false), null, 200));
+        assertEquals(Collections.emptyList(), lookup(new Query(null, true), null, 200));
+        assertTrue(ms(t) < 1_500);
     }
 }
